The forgotten-password test types two different passwords, and its comment says the screen must stop at the toast before sending the reset. Only the toast is checked, so a screen that shows the message and still sends the reset passes. The test should fail if the mismatched attempt sends a reset or a log-in, because that would change a password the user never confirmed.

The forgotten-password case types "abc" and then "abd", taps the button and compares the toast text. Its comment promises more than that: the screen must stop before sending the reset. Nothing between the toast and the corrected tap looks at the server, so that half of the promise is never tested. The likely mistake in the screen is a mismatch branch that shows the message but forgets to return, and this test would not notice it.

The later checks do not make up for it. Suppose the mismatched tap shows the toast and also sends a reset and a log-in. The new-password field holds "abc" in both attempts, so a log-in from the wrong attempt carries the same password as one from the right attempt. The request just before that log-in is again api/forget_the_password, and the token is again "tk-reset". Under the present lines every assertion can hold. Under the new lines, once the stray reset has arrived, the count after the toast is 1 where 0 is expected, and the test fails there.

I want to count requests by api name rather than look only at the last gateway request. The last request can tell me that no reset has arrived by the time of the toast, but once the valid reset is in, it hides any earlier one. That matters because a stray request may still be on its way when the toast is read. A second count after the log-in covers this: a correct screen gives 1, and a screen that sent the reset on both taps normally gives 2. The list the test already indexes for the ordering check holds what I need, so a small private method over it is enough. It compares with the wanted name on the left, so a request without an api name simply does not count.

The log-in goes to its own path, so for that one I ask the server directly and expect null after the mismatched tap. This also makes the later wait more trustworthy, since the log-in it returns should then belong to the corrected attempt. I also keep the result of the first gateway wait and check that it is api/sendCode for 13700000003. That establishes that the traffic before the mismatch is the code request for the typed number, which the test currently waits for and then discards.

The existing toast, order, password and token checks all stay, and the order check still matters because a count says nothing about sequence. I leave the reset request's own fields alone: their names are not established by this case, and guessing them could break a correct screen. What the test should pin down is one code request, no reset and no log-in after "abd", and exactly one reset once the confirmation is corrected to "abc".

@@ -50,6 +50,20 @@
     private static String loginAnswer(String token) {
         return "{\"code\":\"1\",\"msg\":\"ok\",\"user\":{\"id\":5,\"token\":\"" + token
                 + "\",\"nick\":\"王房东\",\"is_rz\":\"1\",\"is_authorization\":0}}";
+    }
+
+    /**
+     * How many requests with this api name the server has received so far. waitFor gives only the
+     * last request to a path; the count also shows an earlier one that should not have been sent.
+     */
+    private int received(String apiName) {
+        int count = 0;
+        for (StubServer.Request request : server.requests()) {
+            if (apiName.equals(request.apiName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The launcher's screen, opened as Android opens it, and the screen it goes on to. */
@@ -158,13 +172,18 @@
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, intent);
         type(forget, R.id.et_mobile, "13700000003");
         click(forget, R.id.bt_code);
-        waitFor(GATEWAY);
+        StubServer.Request code = waitFor(GATEWAY);
+        assertEquals("api/sendCode", code.apiName);
+        assertEquals("13700000003", code.fields.get("mobile"));
         type(forget, R.id.et_code, "1111");
         type(forget, R.id.et_r_pw, "abc");
         // Mismatched passwords: the screen must stop at the toast before sending the reset.
         type(forget, R.id.et_c_pw, "abd");
         click(forget, R.id.tv_sure);
         assertEquals("两次输入密码不一致", toast());
+        // Neither the reset nor the log-in that would follow it has been sent.
+        assertEquals(0, received("api/forget_the_password"));
+        assertNull(server.last("api/login"));
 
         type(forget, R.id.et_c_pw, "abc");
         click(forget, R.id.tv_sure);
@@ -172,6 +191,9 @@
         // The reset request must come just before the log-in that follows it.
         assertEquals("api/forget_the_password",
                 server.requests().get(server.requests().indexOf(sent) - 1).apiName);
+        // Only the corrected tap sent a reset; one arriving late from the mismatched tap would
+        // make this two.
+        assertEquals(1, received("api/forget_the_password"));
         assertEquals("abc", sent.fields.get("password"));
         assertEquals("tk-reset", RentApplication.getToken());
         assertOpens(MainPageActivity.class, started(forget));
